Consent styling cannot use the common three-digit hex shorthand for colors. A value such as "#FFF" or "#F80" in the styling JSON makes parsing throw IllegalArgumentException, so one short color costs the whole bar and dialog style, even when every other value is fine. Accept "#RGB" for every bar, button and dialog color, with the usual meaning that each digit is doubled, so "#F80" is the same color as "#FF8800". Colors that parse today must give the same result, and strings that are not colors must still be rejected with IllegalArgumentException.

Every color in the result goes straight from its JSON string into Color.parseColor: four for the bar and its button, and four more for the dialog. That platform function understands "#RRGGBB", "#AARRGGBB" and a set of color names. It does not understand the three-digit form that people who write web styles use all the time. The KDoc already says that an unparseable color throws IllegalArgumentException and that nothing here catches it, so a single "#FFF" prevents any StyleConfiguration from being returned.

The fix belongs between the JSON string and the platform call. I add a private parseColor helper to the companion object and send all eight colors through it. The helper recognises a string of exactly four characters that starts with '#', doubles each of the three digits, and hands the resulting "#RRGGBB" string to Color.parseColor. Everything else goes to Color.parseColor untouched, so the platform stays the only judge of what a valid color is. Expanding the strings where they are read from the JSON would also work, but it would repeat the step next to every key and make it easy to forget one.

Take "#F80" as the bar background. Under the present code Color.parseColor receives "#F80", finds a length that is neither seven nor nine, and throws. With the helper the string becomes "#FF8800" and backgroundColor is the opaque orange 0xFFFF8800. If "#FF8800" is given instead, its length is seven, so the helper passes it on unchanged and the result is the same 0xFFFF8800 as today. Names such as "red" do not start with '#' and also go through as they are.

I considered four-digit shorthand and decided against it. Web styles read four digits as "#RGBA", while the platform's eight-digit form puts alpha first, which suggests "#ARGB". Whichever reading I chose, some authors would silently get a wrong color with a wrong transparency. Rejecting the form, as happens now, is clearer than guessing. Three digits carry no alpha, so there is only one sensible reading, and Color.parseColor makes the six-digit result opaque.

Malformed input has to keep failing. "#GGG" matches the shape of the shorthand, so the helper turns it into "#GGGGGG", and Color.parseColor then fails while reading the hex digits. That failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so the documented contract holds. The one small difference is that the message may quote the expanded digits instead of the original ones. An empty string fails the length check first, so the helper never indexes into it and leaves the outcome to the platform. I do not add a fallback to a default color for bad strings, because that would hide configuration mistakes and change behavior that callers may probably depend on.

The comments need to follow the behavior. The header describes the conversion of hex strings to color ints, so it should mention the shorthand, and the KDoc on parse should say which forms a color may take. Its sentence about the exception remains true, since the helper always ends in Color.parseColor. The signature of parse and the properties of StyleConfiguration are not affected, so nothing that calls parse has to change.

A test should give "#F80" for a bar color and for a dialog color, and check that each equals the value for "#FF8800". It should cover lower case as well, for example "#abc" against "#aabbcc", because doubling keeps the case and the platform accepts both. It should also check that "#GGG" and the four-digit "#F80C" still throw IllegalArgumentException. Color is an Android framework class, so these tests probably need an instrumented run or a framework substitute that really implements parseColor.

@@ -1,7 +1,8 @@
 /*
- * Builds the consent bar and dialog styling from a JSON object. Hex color strings become Android
- * color ints, and a percentage becomes a fraction. A null object gives null. Otherwise every bar
- * field is filled, with a built-in default standing in for each missing key.
+ * Builds the consent bar and dialog styling from a JSON object. Hex color strings, including the
+ * three-digit #RGB shorthand, become Android color ints, and a percentage becomes a fraction. A
+ * null object gives null. Otherwise every bar field is filled, with a built-in default standing in
+ * for each missing key.
  */
 package ai.pams.android.kotlin.consent.models
 
@@ -19,6 +20,8 @@
 ) {
     companion object {
         /**
+         * Colors may be given in any form that Color.parseColor accepts, or as "#RGB" shorthand.
+         *
          * Missing keys fall back to the defaults passed to optString and optDouble. A color string
          * that is present but cannot be parsed makes Color.parseColor throw
          * IllegalArgumentException, and that exception is not caught here.
@@ -43,20 +46,34 @@
                 val textColor = consentDetail.optString("text_color", "#000000")
                 ConsentDialogStyleConfiguration(
                     popupMainIcon = icon,
-                    primaryColor = Color.parseColor(primaryColor),
-                    secondaryColor = Color.parseColor(secondaryColor),
-                    buttonTextColor = Color.parseColor(buttonTextColor),
-                    textColor = Color.parseColor(textColor)
+                    primaryColor = parseColor(primaryColor),
+                    secondaryColor = parseColor(secondaryColor),
+                    buttonTextColor = parseColor(buttonTextColor),
+                    textColor = parseColor(textColor)
                 )
             }
             return StyleConfiguration(
-                backgroundColor = Color.parseColor(bgColor),
-                textColor = Color.parseColor(textColor),
+                backgroundColor = parseColor(bgColor),
+                textColor = parseColor(textColor),
                 barBackgroundOpacity = barBgOpacity,
-                buttonBackgroundColor = Color.parseColor(bBtnColor),
-                buttonTextColor = Color.parseColor(bBtnTextColor),
+                buttonBackgroundColor = parseColor(bBtnColor),
+                buttonTextColor = parseColor(bBtnTextColor),
                 dialogStyle = dialogStyle
             )
         }
+
+        /**
+         * Works like Color.parseColor, but also accepts the "#RGB" shorthand, in which each digit
+         * is doubled: "#F80" means "#FF8800". Four digits are not expanded, because they could mean
+         * either "#ARGB" or "#RGBA".
+         */
+        private fun parseColor(value: String): Int {
+            val isShorthand = value.length == 4 && value[0] == '#'
+            if (!isShorthand) return Color.parseColor(value)
+            val expanded = value.drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+            return Color.parseColor(expanded)
+        }
     }
 }
